Score, rank and GK year are carried as text, so every caller has to turn numbers into strings itself, usually by appending an empty string. Anyone who needs the numbers back has to parse them by hand. A fractional score can also end up in a different text form depending on how each caller builds it. I want the entry to accept these three values as numbers and hand them back as numbers, with a clear result for missing or non-numeric text. The wire form must stay exactly as it is today: the same fields, still strings, with the same text for the values callers set now.

The class is a plain holder for one college urge play log entry, sent as a request body. Every field is a String, and the header comment says so directly: score, rank and year arrive as text, and any parsing is left to the consumer. The userScore comment even spells out the chore, saying an int score needs String.valueOf before it is set. The userGKYear comment notes that the year is text even though other inputs in the package keep years as ints.

Callers build these values by concatenation. The GK year is set from UserInfoHelper.getGkYear() + "", and the score from UserInfoHelper.getTotalScoreByBatch() + "". The same string conversion is repeated at each call site. Also, the text a score turns into depends on the static type of whatever the caller happens to hold. A whole score held as a double becomes "600.0", while the same score held as an int becomes "600". The class cannot prevent that today because it only accepts strings.

The opposite direction has a gap too. Code that wants the rank as a number, or wants to compare the GK year, has to call Integer.parseInt on the getter's result. It then has to deal with null, blank text and a NumberFormatException itself. Nothing in the class states what counts as "no value".

I must not change the request body. The entry is probably serialized from its fields, and the server reads strings for userScore, userRank and userGKYear. So the fields stay Strings and the existing getters and setters stay untouched. Everything I add is extra entry points that funnel into the same String fields.

For input I add overloads next to the existing setters. setUserRank(int) and setUserGKYear(int) store String.valueOf of the value, which gives the same text an int + "" gives today. A GK year of 2024 is stored as "2024" under both paths. For the score I add setUserScore(double) rather than an int overload. An int argument widens to double automatically, so one overload covers both whole and fractional scores. It formats a whole value without the trailing ".0": setUserScore(600) and setUserScore(600.0) both store "600". A fractional value keeps its decimal form, so 600.5 stores "600.5". The whole-number path only applies below 1e15 in magnitude, where the cast to long is exact. Larger values fall back to String.valueOf, which gives "1.0E20" for 1e20.

A non-finite score has no sensible text for a log entry. String.valueOf would write "NaN" or "Infinity", which the new reader would then refuse to give back. Rather than store something that does not survive the round trip, setUserScore(double) throws IllegalArgumentException for NaN and the infinities. That is the only new exception, and it can only come from the new overload. The existing String setter still stores whatever it receives.

For output I add readers that parse the stored text. I avoid the get prefix on purpose: userScoreAsDouble, userRankAsInt and userGKYearAsInt. A bean-style getter such as getUserRankValue could be picked up as an extra property by a getter-based serializer. That would quietly add keys to the body. Names without the prefix keep the body's shape safe whichever converter is in use, and they are still easy to find next to the getters they mirror.

The readers return boxed Integer or Double, with null meaning "no usable number". That covers a field that was never set, one set to an empty or blank string, and one holding text that does not parse. Returning 0 instead would be wrong, because 0 is a plausible rank placeholder and a real-looking score. Throwing would push the try/catch back onto the caller, which is exactly what I am trying to remove. The readers trim before parsing. Integer.valueOf does not accept surrounding spaces, so " 12345 " would otherwise come back as null. The score reader also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity".

The parsing lives in two private static helpers, parseIntOrNull and parseDoubleOrNull, so that the three readers share one definition of blank and unparseable. I considered parsing in the setters and caching numeric fields, but that would add fields to the serialized object and alter the body. The readers have to parse on demand.

A few examples under the new lines. With userRank set to "12345", userRankAsInt returns 12345. With it set to "", the reader returns null. With it set to "12345.0", it also returns null, because a rank is integral and Integer.valueOf does not accept a decimal point. With userScore set to "600", userScoreAsDouble returns 600.0. With it set to "abc", the reader returns null. If the score field was never set, the reader returns null, and getUserScore still returns null exactly as now.

Before the change, none of these calls exist. A caller holding an int score of 600 must write setUserScore(600 + "") or setUserScore(String.valueOf(600)) to get "600". A caller holding a double of 600.0 gets "600.0" by concatenation. After the change both can call setUserScore directly and both store "600". Existing calls that pass a String still resolve to the String setter and store exactly the text they pass.

Comments need mending where the change makes them false. The header's "parsing is left to the consumer" is no longer true, although range checks still are. The userScore comment's claim that an int score needs String.valueOf no longer holds. The userGKYear comment should mention the int setter while still saying the value is stored as text. The note above the setters says they store the argument as given. That remains true of the String setters only, so it now has to say so and point out that the numeric overloads format their value.

A test should pin down several things. setUserScore(600) and setUserScore(600.0) both produce "600", and 600.5 produces "600.5". setUserScore(Double.NaN) throws IllegalArgumentException and leaves the field unchanged. setUserRank(7) and setUserGKYear(2024) store "7" and "2024". The readers return null for null, "", "   " and "abc", accept surrounding spaces, and give 600.0, 12345 and 2024 for the matching texts. It should also check that the String setters still keep "" and null distinct.

@@ -1,9 +1,11 @@
 /*
  * Gathers a college code plus eighteen user attributes (mobile, id, name, app id, permission,
  * location, score, rank, school, chosen subject, device, platform, store, gender and GK year) for
- * one log entry. Every field is a String, including score, rank and year, so numbers arrive as
- * text, and any parsing or range check is left to the consumer. All fields start null, only the
- * default constructor exists, and no toString, equals or hashCode is defined.
+ * one log entry. Every field is a String, including score, rank and year, so numbers are stored
+ * and sent as text. Score, rank and year can also be set from numbers and read back as numbers,
+ * with null for missing or non-numeric text; any range check is still left to the consumer. All
+ * fields start null, only the default constructor exists, and no toString, equals or hashCode is
+ * defined.
  */
 package com.talsavel.youyk.bean.body;
 
@@ -26,8 +28,8 @@
     private String userCity;
     private String userArea;
     /**
-     * userScore and userRank are text, so a score of 600 must be set as "600", and an int score
-     * needs String.valueOf before it is set.
+     * userScore and userRank are text, so a score of 600 is stored as "600". A numeric score or
+     * rank can be passed to the numeric setters, which store the same text form.
      */
     private String userScore;
     private String userRank;
@@ -40,7 +42,7 @@
     private String userGender;
     /**
      * userGKYear is also text, so a year is stored as its string form rather than as an int like
-     * the year fields of other inputs in this package.
+     * the year fields of other inputs in this package, even when it is set through the int setter.
      */
     private String userGKYear;
 
@@ -84,10 +86,26 @@
         return userScore;
     }
 
+    /**
+     * Reads userScore as a number. Returns null when the score is null, blank, not a number, or
+     * not finite.
+     */
+    public Double userScoreAsDouble() {
+        return parseDoubleOrNull(userScore);
+    }
+
     public String getUserRank() {
         return userRank;
     }
 
+    /**
+     * Reads userRank as a whole number. Returns null when the rank is null, blank or not an
+     * integer.
+     */
+    public Integer userRankAsInt() {
+        return parseIntOrNull(userRank);
+    }
+
     public String getUserSchool() {
         return userSchool;
     }
@@ -121,8 +139,16 @@
     }
 
     /**
-     * The setters store the argument as given, with no trimming or null check, so an empty string
-     * and null stay distinct.
+     * Reads userGKYear as a whole number. Returns null when the year is null, blank or not an
+     * integer.
+     */
+    public Integer userGKYearAsInt() {
+        return parseIntOrNull(userGKYear);
+    }
+
+    /**
+     * The String setters store the argument as given, with no trimming or null check, so an empty
+     * string and null stay distinct. The numeric setters format their value as text first.
      */
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
@@ -164,10 +190,34 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Stores a numeric score as text. A whole score is written without a fractional part, so 600
+     * and 600.0 both become "600", while 600.5 stays "600.5".
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setUserScore(double userScore) {
+        if (Double.isNaN(userScore) || Double.isInfinite(userScore)) {
+            throw new IllegalArgumentException("userScore must be finite: " + userScore);
+        }
+        if (userScore == Math.floor(userScore) && Math.abs(userScore) < 1e15) {
+            this.userScore = String.valueOf((long) userScore);
+        } else {
+            this.userScore = String.valueOf(userScore);
+        }
+    }
+
     public void setUserRank(String userRank) {
         this.userRank = userRank;
     }
 
+    /**
+     * Stores a numeric rank as its decimal text.
+     */
+    public void setUserRank(int userRank) {
+        this.userRank = String.valueOf(userRank);
+    }
+
     public void setUserSchool(String userSchool) {
         this.userSchool = userSchool;
     }
@@ -199,4 +249,45 @@
     public void setUserGKYear(String userGKYear) {
         this.userGKYear = userGKYear;
     }
+
+    /**
+     * Stores a numeric GK year as its decimal text, so 2024 becomes "2024".
+     */
+    public void setUserGKYear(int userGKYear) {
+        this.userGKYear = String.valueOf(userGKYear);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
